The add-device screen cannot set up a camera or doorbell on an open Wi-Fi network. Configuration refuses to start until something is typed in the Wi-Fi password field, so users on open networks have to type a made-up password, which the device then probably tries to use and fails. The screen should accept an empty password when the scanned network with that SSID is open. It should make this clear by emptying and locking the password field while such a network is named. Secured or unknown networks must keep requiring a password, as they do now.

Today startConfig checks its three fields in order and shows a toast for the first one that is empty. The comment above those checks says an empty Wi-Fi password is never accepted. The check `if (TextUtils.isEmpty(wifiPsw))` takes no account of the network, so an open network, one with nothing to type, can never pass it. Whatever the user types to get past it goes into `new ConfigDevice(gateway, wifiName, wifiPsw)` unchanged, so the device is probably given a key for a network that has none.

The activity already knows a good deal about nearby networks. dealLogicBeforeInitView fills `scanList` from `wifiManager.getScanResults()`, and initSettingIcon refreshes it whenever the Wi-Fi picker opens. Each ScanResult carries a `capabilities` text. Secured networks list markers such as WPA, WPA2-PSK, RSN, SAE or WEP there. An open network shows only things like "[ESS]". So the data needed to tell open from secured is already present. Only the validation ignores it.

getCipherType already reads capabilities, so reusing it is the obvious idea. It does not fit well. It returns "0" both when the SSID is missing from the scan and when the network matches none of its patterns, so "0" cannot mean open. It only looks for "WPA-", "WPA2-" and "WEP". A pure WPA3 network, whose capabilities look like "[RSN-SAE-CCMP][ESS]", therefore also gives "0". It also stops at the first matching entry, while a dual-band router often shows the same SSID twice. I leave getCipherType exactly as it is, since its codes may matter elsewhere. I write a separate yes/no check whose rules fit this question.

The new check, isOpenNetwork, returns false for an empty SSID or a null scanList. It then walks every scan entry whose SSID equals the given one, skipping null entries. If any such entry's capabilities contain one of the secured markers, the answer is false at once. Otherwise it remembers that it saw an open entry. At the end it returns whether it saw one. An SSID the scan does not list therefore counts as secured, which keeps today's behaviour for hidden networks, typed names and stale results. The markers are WPA, WEP, RSN, PSK, EAP and SAE, compared against the upper-cased capabilities. None of the markers contains an "i", so the default-locale upper-casing cannot change how they match.

Refusing on any secured entry handles a router that broadcasts one open guest radio and one secured radio under one name. In that case the password is still required. That is the safe choice, because the device may end up on either radio.

Validation is only half of it. A user who sees an enabled password field will still type something. So the password field should follow the SSID field. updateWifiPswField reads the trimmed SSID. When the network is open, it empties the password field, disables it and sets the hint "开放网络，无需密码". The hardcoded Chinese text follows the dialog's own hardcoded texts such as "配置中...", since I cannot add resources here. Otherwise it enables the field and puts back the hint the layout gave it. That original hint is saved in a new field, wifiPswHint, in initView right after the SSID text is set. If the layout has no hint, that value is null and setHint(null) simply clears it, which is harmless.

To keep the field in step, initView registers a TextWatcher on edit_device_wifiname whose afterTextChanged calls updateWifiPswField. It also calls it once directly, because the watcher is attached after `setText(mLastSsid)` and would otherwise miss the SSID passed in through the intent. Picking a network from the list already goes through `edit_device_wifiname.setText(checkSsid)`, so the watcher covers that path and the item listener needs no change. initSettingIcon replaces scanList with fresh results, which can turn a known network into an unknown one or the other way round. So I call updateWifiPswField there as well, after the adapter is set up and still inside the existing try.

In startConfig the password condition becomes `TextUtils.isEmpty(wifiPsw) && !isOpenNetwork(wifiName)`, and the comment above the checks is rewritten to say an empty password is allowed only for a network the last scan lists as open. The device-name and SSID checks, their order and their toasts stay the same. The class header comment also mentions that the password may stay empty for an open network, because it currently describes the password as always collected.

Take scanList holding one entry, SSID "Cafe" with capabilities "[ESS]", and the user entering "Cafe" with no password. Today startConfig stops with the enter_wifi_psw toast and no configuration runs. With the change, the password field is already empty and locked when "Cafe" appears in the SSID field. isOpenNetwork("Cafe") returns true, so startConfig goes on and builds ConfigDevice with an empty password.

Now take SSID "Lab" with capabilities "[RSN-SAE-CCMP][ESS]" and an empty password. getCipherType would answer "0" for it, but isOpenNetwork finds "RSN" and returns false. So the field stays enabled and startConfig still shows the toast, exactly as today. An SSID absent from the scan, such as "HomeWiFi" on a device whose scan is empty, also stays unchanged: the field stays enabled and a password is required.

There is one behaviour to weigh. Because the watcher fires on every keystroke, typing "Cafe" on the way to "CafeNet" briefly matches the open network and empties the password field. The form asks for the SSID before the password, so a password is rarely typed yet at that point. The surprise is small next to leaving stale text in a locked field, which would look as if it were being sent. Inside the TextWatcher, the parameters named count shadow the activity's count field only within beforeTextChanged and onTextChanged, which never use either one.

Whether ConfigDevice carries an empty password correctly to the device still has to be checked. It takes the password as a plain string, so it probably sends a zero-length field. Nothing in this activity changes the format of what it sends, the UDP reply parsing, or the server requests.

A test should pin down the following. An open-only SSID in the scan results allows configuration with an empty password and leaves the password field disabled and empty. A secured SSID, an RSN/SAE-only SSID, and an SSID listed once open and once secured all still give the password toast. An SSID missing from the scan behaves as today. Switching the SSID from an open network back to a secured one re-enables the password field with its original hint.

@@ -1,5 +1,6 @@
 /*
- * Collects a device name, Wi-Fi SSID and password, then passes the credentials and the phone's
+ * Collects a device name, Wi-Fi SSID and password, where the password may stay empty for a
+ * network the last scan lists as open, then passes the credentials and the phone's
  * gateway address to ConfigDevice and listens on UDP port 5001 for the device's reply. A progress
  * dialog advances once per second until a reply arrives or it reaches 100. A parsed reply yields
  * deviceUid, which is sent to the server as a try-add request. If the server does not answer "ok",
@@ -19,7 +20,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.text.format.Time;
 import android.view.KeyEvent;
@@ -97,6 +100,11 @@
     private String deviceUid;
     private String mLastSsid = "";
     private ProgressDialog progressDialog;
+    /**
+     * The password field's hint from the layout, put back when the named network needs a
+     * password again.
+     */
+    private CharSequence wifiPswHint;
 
     @Override
     public void setContentLayout() {
@@ -132,6 +140,24 @@
             edit_device_name.setText("My Camera");
         }
         edit_device_wifiname.setText(mLastSsid);
+        wifiPswHint = edit_device_wifipsw.getHint();
+        // Typing or picking an SSID re-checks whether the network is open, so the password field
+        // follows the name shown; the first check covers the SSID passed in by the intent.
+        edit_device_wifiname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWifiPswField();
+            }
+        });
+        updateWifiPswField();
 
         ImageView check_wifi = (ImageView) findViewById(R.id.img_check_wifi);
         check_wifi.setOnClickListener(this);
@@ -324,6 +350,9 @@
                 wifi_list.setOnItemClickListener(wifiListItemListener);
                 wifi_list.setVisibility(View.VISIBLE);
             }
+            // The cached results may differ from those read when the screen opened, so the
+            // current SSID is checked again against them.
+            updateWifiPswField();
         } catch (Exception e1) {
 
         }
@@ -414,6 +443,52 @@
         return "0";
     }
 
+    /**
+     * Markers that appear in a scan result's capabilities text when the network needs a key; a
+     * network whose capabilities contain none of them is taken as open.
+     */
+    private static final String[] SECURED_MARKERS = {"WPA", "WEP", "RSN", "PSK", "EAP", "SAE"};
+
+    /**
+     * True when the last scan lists at least one network with this SSID and every such entry is
+     * open; an SSID the scan does not list counts as secured, so its password is still required.
+     */
+    private boolean isOpenNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid) || scanList == null) {
+            return false;
+        }
+        boolean sawOpen = false;
+        for (ScanResult scResult : scanList) {
+            if (scResult == null || !ssid.equals(scResult.SSID)) {
+                continue;
+            }
+            String capabilities = scResult.capabilities == null ? "" : scResult.capabilities.toUpperCase();
+            for (String marker : SECURED_MARKERS) {
+                if (capabilities.contains(marker)) {
+                    return false;
+                }
+            }
+            sawOpen = true;
+        }
+        return sawOpen;
+    }
+
+    /**
+     * Empties and locks the password field while the SSID in the name field is an open network,
+     * and unlocks it with its original hint otherwise.
+     */
+    private void updateWifiPswField() {
+        String ssid = edit_device_wifiname.getText().toString().trim();
+        if (isOpenNetwork(ssid)) {
+            edit_device_wifipsw.setText("");
+            edit_device_wifipsw.setEnabled(false);
+            edit_device_wifipsw.setHint("开放网络，无需密码");
+        } else {
+            edit_device_wifipsw.setEnabled(true);
+            edit_device_wifipsw.setHint(wifiPswHint);
+        }
+    }
+
     private ConfigDevice config;
 
     public void startConfig() {
@@ -421,8 +496,8 @@
         String wifiName = edit_device_wifiname.getText().toString().trim();
         String wifiPsw = edit_device_wifipsw.getText().toString().
                 trim();
-        // Fields are checked in order and the first empty one stops the start with a toast, so an
-        // empty Wi-Fi password is never accepted.
+        // Fields are checked in order and the first empty one stops the start with a toast; an
+        // empty Wi-Fi password is accepted only for a network the last scan lists as open.
         if (TextUtils.isEmpty(deviceName)) {
             ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.hint_enter_device_name));
             return;
@@ -431,7 +506,7 @@
             ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.enter_wifi_name));
             return;
         }
-        if (TextUtils.isEmpty(wifiPsw)) {
+        if (TextUtils.isEmpty(wifiPsw) && !isOpenNetwork(wifiName)) {
             ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.enter_wifi_psw));
             return;
         }
